The cabinet binding gives code every view on its own, but the gift box and the reward are each drawn by several views. Whoever shows or hides one of them has to name every shadow, frame, text and spark image, and a forgotten one stays on screen alone. We want the binding to let callers show or hide the whole gift box, or the whole reward, in one step, with any of the usual View visibility values. The sparks should follow by default, but callers must be able to give them a different visibility. Existing construction and view access must keep working.

The class today is a plain holder. Its body consists of the `getRoot` override, and everything else is reached through the individual view properties. That suits a single label or the progress view, but the class comment speaks of a golden gift box and a reward frame as if each were one thing, while each is really several views. Nothing in the class records which views belong together.

The cost falls on the calling code. The gift box takes three views: `collectionCabinetGoldenGiftboxIcon`, `collectionCabinetGiftBoxShadow` and `collectionCabinetGiftBoxSparks`. The reward takes six: the amount text, the frame, the frame shadow, the sparks, the title text and the type image. Take a caller that hides the reward with `View.INVISIBLE`, whose value is 4, and forgets `collectionCabinetRewardFrameShadow`. Five views get 4 and the shadow keeps `View.VISIBLE`, which is 0, so a shadow without a frame remains. The compiler has no reason to complain.

The binding is the right owner for this knowledge, because it already holds all these references and the names show the grouping. I keep two private lists, `giftBoxViews` and `rewardViews`, and add `setGiftBoxVisibility` and `setRewardVisibility` on top of them. With the same input, `setRewardVisibility(View.INVISIBLE)` assigns 4 to the five views in `rewardViews` and, because the second argument defaults to the first, 4 to `collectionCabinetRewardFrameSparks` as well. There is no sixth name left to forget.

The sparks need separate thought. They are an effect around the box or the frame, and a screen probably wants them only at certain moments, for example when something can be collected. If they were ordinary members of the lists, showing the gift box would always light them up, and the caller would have to switch them off again afterwards. So they stay out of the lists and get their own `sparksVisibility` parameter. `setGiftBoxVisibility(View.VISIBLE, View.GONE)` gives the icon and its shadow 0 and the sparks 8, while the call with one argument treats all three alike.

ConstraintLayout has its own answer, the `Group` helper, and the root is a `ConstraintLayout`. I decide against it here because it would have to exist as another view in the layout and arrive as another constructor parameter. `CollectionCabinetView` constructs this binding directly, so a new required parameter would break that call. Building the lists from the existing properties leaves the constructor as it is.

I take an `Int` and not a `Boolean`, because `GONE` and `INVISIBLE` mean different things inside a `ConstraintLayout`. A view that is `GONE` shrinks to a point and can shift whatever is constrained to it, whereas an `INVISIBLE` one keeps its place. Only the caller knows which effect it wants. Assigning `visibility` on each view also goes through that view's own setter, so a custom view such as the golden gift box would still run any handling it has there.

The function names matter a little more than usual. `CollectionCabinetFragment` has an extension function with this binding as its receiver, and inside it members of the binding take precedence over those of the fragment. A general name such as `setVisibility` could be confused with a view's own method in such code, so both names say which part they affect. I keep the lists private because callers need the operation, and the single properties remain available for anything finer. The collect button is left alone, since it is a control with its own conditions and not part of the reward picture.

The file's opening comment needs an addition. It warns that a positional call can swap two arguments of the same type and still compile. With the lists, such a swap would also put a view into the wrong part, so hiding the reward could hide something else. That is one more reason for named arguments, and the comment should say so. The class description should also mention that the two parts can be switched as a whole.

A test should construct the binding with distinct views, call each function with one argument and check every view of that part, sparks included. It should then pass two different values and check that only the sparks take the second. It should also pin down that switching the gift box leaves the reward's views untouched and the other way round, and that the collect button keeps its visibility in both cases.

@@ -5,15 +5,19 @@
  * lifetime, though each view stays mutable. Every parameter is a non-null Kotlin type, so a Java
  * caller passing null fails at construction through Kotlin's generated parameter checks. Most
  * parameters share a type, Guideline above all, and are listed alphabetically, so a positional
- * call that swaps two of them still compiles; named arguments avoid this.
+ * call that swaps two of them still compiles; named arguments avoid this. The gift box and the
+ * reward are each drawn by several views, and the binding knows which ones belong together so that
+ * a caller can switch a whole part at once. A swapped argument would also land in the wrong part.
  */
 package databinding
 
+import android.view.View
 import androidx.viewbinding.ViewBinding
 
 /**
  * Views of view_collection_cabinet: the cabinet with its rack, golden gift box, progress, reward
- * frame and collect button.
+ * frame and collect button. Each view can be reached on its own; the gift box and the reward can
+ * also be shown or hidden as a whole with [setGiftBoxVisibility] and [setRewardVisibility].
  */
 class CollectionCabinetBinding(
     private val root: androidx.constraintlayout.widget.ConstraintLayout,
@@ -68,8 +72,43 @@
     val vertical97PercentGuideLine: androidx.constraintlayout.widget.Guideline
 ) : ViewBinding {
 
+    // The views that together draw the gift box. Its sparks are left out because they are an effect
+    // around the box that a caller may want to switch separately.
+    private val giftBoxViews: List<View> = listOf(
+        collectionCabinetGiftBoxShadow,
+        collectionCabinetGoldenGiftboxIcon
+    )
+
+    // The views that together draw the reward, again without the sparks. The collect button is a
+    // control with its own conditions, so it is not part of the reward either.
+    private val rewardViews: List<View> = listOf(
+        collectionCabinetRewardAmountText,
+        collectionCabinetRewardFrame,
+        collectionCabinetRewardFrameShadow,
+        collectionCabinetRewardTitleText,
+        collectionCabinetRewardTypeImage
+    )
+
     // Overrides ViewBinding.getRoot with the narrower ConstraintLayout return type, so callers get
     // the root without a cast. root is private, so Kotlin generates no getter for it; a public
     // root property would produce its own getRoot() on the JVM and clash with this override.
     override fun getRoot(): androidx.constraintlayout.widget.ConstraintLayout = root
+
+    /**
+     * Shows or hides the whole gift box. [visibility] is one of View.VISIBLE, View.INVISIBLE and
+     * View.GONE; the sparks follow it unless [sparksVisibility] is given.
+     */
+    fun setGiftBoxVisibility(visibility: Int, sparksVisibility: Int = visibility) {
+        giftBoxViews.forEach { it.visibility = visibility }
+        collectionCabinetGiftBoxSparks.visibility = sparksVisibility
+    }
+
+    /**
+     * Shows or hides the whole reward: frame, shadow, texts and type image. The parameters work as
+     * in [setGiftBoxVisibility]. The collect button is not affected.
+     */
+    fun setRewardVisibility(visibility: Int, sparksVisibility: Int = visibility) {
+        rewardViews.forEach { it.visibility = visibility }
+        collectionCabinetRewardFrameSparks.visibility = sparksVisibility
+    }
 }
